The information job test holds the two pages a guest reads to different standards. The terms address is checked for its language and its query, but the betting rules pass on the start of their address alone, so rules served without a language go unnoticed. The query check also accepts an address with no '?' at all. Hold both pages to the same rule: one '?' and the language after it. Also cover that going back really closes the web page, and that the terms open again after the rules have been read. No existing check may become weaker.

The test opens the information page and taps two entries, but it judges them unevenly. For the terms it waits for a web view with an address, then asserts the prefix, the number of question marks and the presence of lg=en. For the betting rules it only polls until the address starts with the server's base address followed by /info/en/Betting_Rules, and then it ends. Nothing about the query of the rules is ever looked at.

A concrete case shows the gap. If the app loads the base address plus /info/en/Betting_Rules with nothing behind it, the present lambda returns that string and the test passes, although no language was passed on. Under the new lines the position of '?' is -1, the condition requires it to be zero or more, and the assertion fails with the address as its message. The same address followed by ?lg=en passes both before and after.

The check on the terms has a hole too. It compares indexOf('?') with lastIndexOf('?') and asks for lg=en anywhere. With an address ending in Terms_and_Conditions&lg=en both positions are -1, so they are equal, the text is contained, and the test is satisfied. Yet the comment right above says that a single '?' opens the query. The assertion should mean what the comment says, so I require the mark to exist, to be the only one, and to have lg=en after it. Every address that meets the new condition also meets the old one, so this only tightens.

There is also the step back. The test calls onBackPressed and then waits for the text of the betting rules, but never checks that the web view has gone. If the list came back with the terms still lying in the view tree, the test would tap on regardless. The final wait happens to survive a stale view because it insists on the rules prefix, yet a web page left open behind the list is something this job ought to catch, since the guest is meant to be back on the page.

My choice is one helper, assertOpens, which takes the activity, the entry's text and the expected path. It first waits until webView finds nothing in the decor view and the entry is there, and taps it. Then it waits for a web view with a loaded address and applies the prefix and query assertions. Copying the terms assertions below the rules wait would be shorter, but the two copies could drift apart again, which is exactly the present problem. With one helper, an entry cannot be opened in this test without being held to the whole rule.

Waiting for the absence of a web view, instead of asserting it straight after the back press, is deliberate. The screen is laid out inside each polling round, so leaving the web page probably takes a round or more, and an immediate assertion would make the test depend on timing. The same wait also means that the next address read cannot belong to the previous page. That lets the rules follow the pattern of the terms: take the first address that appears and then assert on it, so a wrong one is reported by its text and not just as a wait that never ends.

That last point makes the rules stricter than today in one more way. The present wait would tolerate a different address first, as long as the rules came later. The new one judges the first address that is not null. The terms are already treated like this, and both entries probably go through the same web page in the app, so I expect no trouble, but it is worth checking when the test is run. The same goes for lg=en on the rules: the shared /info/en/ path suggests that they are built alike, and if they are not, that is a finding about the app and no reason to relax the check.

I add a third leg: back from the rules, and the terms again. Two different entries opened once each do not show that the first can be opened a second time, nor that the web page follows the entry tapped and not the one read last. If the app kept the rules address, the last step would receive /info/en/Betting_Rules where it expects /info/en/Terms_and_Conditions, and the prefix assertion would fail showing that address. It costs one back press and one call.

I keep all of this in the one test method. The job is a single guest's walk through the page, and each leg depends on the one before it, so separate methods would repeat the whole start through the landing screen and the side menu only to arrive at the same list. The class comment describes the walk, so it has to mention the return to the terms as well.

The webView helper stays as it is, name and signature included, because the documents, missions and web game tests call it too. The new helper is private, so nothing else can come to rely on it. What should be pinned down in the end is small: each entry opens its own path, the query has exactly one '?' with the language behind it, and the list is free of a web page before the next tap.

@@ -31,7 +31,8 @@
 /**
  * The information job: a guest opens the side menu's Information page, which lists the stand-in's
  * information section, and taps its terms, which open in the menu's web page, then, back on the
- * page, its betting rules.
+ * page, its betting rules, and, back once more, the terms again. Each opens in the guest's
+ * language, and going back closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,30 +59,35 @@
         ComposeHost.click(AppStart.find(landing.getWindow().getDecorView(), new NavigationMenuRoute.DrawerMenu().getTitle()));
         Intent information = AppStart.tap(app, landing, NavigationMenuRoute.Information.INSTANCE.getTitle());
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, information).setup().get();
+        assertOpens(more, "Terms and conditions", "/info/en/Terms_and_Conditions");
+        // Back on the page, its betting rules open the stand-in's rules page in a web page of their own.
+        more.getOnBackPressedDispatcher().onBackPressed();
+        assertOpens(more, "Betting rules", "/info/en/Betting_Rules");
+        // Back once more, the terms open again, not the rules read last.
+        more.getOnBackPressedDispatcher().onBackPressed();
+        assertOpens(more, "Terms and conditions", "/info/en/Terms_and_Conditions");
+    }
+
+    /**
+     * Taps an entry of the Information page and checks the address its web page loads: the server's
+     * page at the path, in the guest's language.
+     */
+    private static void assertOpens(MoreActivity more, String entry, String path) throws Exception {
+        // The entry is tapped only once no web page is open, so the address read next is its own.
         ComposeHost.click(LoginJobTest.waitFor(() -> {
             ChangePasswordJobTest.layOut(more);
-            return AppStart.find(more.getWindow().getDecorView(), "Terms and conditions");
+            View page = more.getWindow().getDecorView();
+            return webView(page) == null ? AppStart.find(page, entry) : null;
         }));
-        String page = LoginJobTest.waitFor(() -> {
+        String url = LoginJobTest.waitFor(() -> {
             ChangePasswordJobTest.layOut(more);
             WebView web = webView(more.getWindow().getDecorView());
             return web == null ? null : shadowOf(web).getLastLoadedUrl();
         });
-        assertTrue(page, page.startsWith(server.baseUrl() + "/info/en/Terms_and_Conditions"));
+        assertTrue(url, url.startsWith(server.baseUrl() + path));
         // Its language joins the page's query, which a single '?' opens.
-        assertTrue(page, page.indexOf('?') == page.lastIndexOf('?') && page.contains("lg=en"));
-        // Back on the page, its betting rules open the stand-in's rules page in a web page of their own.
-        more.getOnBackPressedDispatcher().onBackPressed();
-        ComposeHost.click(LoginJobTest.waitFor(() -> {
-            ChangePasswordJobTest.layOut(more);
-            return AppStart.find(more.getWindow().getDecorView(), "Betting rules");
-        }));
-        LoginJobTest.waitFor(() -> {
-            ChangePasswordJobTest.layOut(more);
-            WebView web = webView(more.getWindow().getDecorView());
-            String rules = web == null ? null : shadowOf(web).getLastLoadedUrl();
-            return rules != null && rules.startsWith(server.baseUrl() + "/info/en/Betting_Rules") ? rules : null;
-        });
+        int query = url.indexOf('?');
+        assertTrue(url, query >= 0 && query == url.lastIndexOf('?') && url.indexOf("lg=en", query) > query);
     }
 
     static WebView webView(View view) {
